The sign-up credentials screen ties its presenter to the wrong part of the fragment's lifecycle. When the view is destroyed but the fragment survives, the presenter stays attached and can go on driving fields that are no longer on screen. If the fragment is destroyed without ever having had a view, teardown crashes, because it uses a presenter that was never created.

The presenter should be attached only while its view exists, and destroying a fragment that never had a view should be harmless. A next tap that arrives while there is no view should do nothing.

The presenter is created and attached in onCreateView, but it is detached in only two places: late in the next onCreateView, just before the new presenter is created, and in onDestroy. The presenter drives views, and the fragment's view can go away long before the fragment does. Attachment therefore follows the lifetime of the fragment, although what it depends on is the lifetime of the view.

The first consequence is a stale attachment. When the fragment is replaced and kept on the back stack, Android calls onDestroyView and leaves the instance alive. Nothing here reacts to that, so the presenter keeps its reference to the fragment as its view, and through it to the widgets of a destroyed layout. The comment above the isInitialized check already states the intent, which is that the old presenter must stop driving views that are no longer shown. The check acts on that intent only when a new view is built, and that may happen much later or never.

The second consequence is a crash. onDestroy calls presenter.detachView() unconditionally on a lateinit property, while onCreateView guards the same property with ::presenter.isInitialized. A fragment can reach onDestroy without onCreateView ever having run. The usual case is a fragment on the back stack that is restored after a configuration change: the new instance gets onCreate, but no view until the user navigates back to it. If the activity is destroyed before that, onDestroy reads an uninitialised lateinit and throws UninitializedPropertyAccessException.

Two concrete sequences make this clear. Take onCreateView, onDestroyView, onDestroy: today the presenter is still attached after the second step and is detached only in the third, whereas with the new code it is detached and the property is null as soon as the second step has run. Now take onCreate followed directly by onDestroy: today that ends in the exception, whereas with the new code this class does nothing in onDestroy, so nothing touches the missing presenter.

The natural fix is to pair attachView in onCreateView with detachView in onDestroyView, since the framework pairs those two callbacks. With that pairing in place, the onDestroy override has nothing left to do and can go. The detach near the end of onCreateView becomes redundant as well, because a fragment that gets a second view has been through onDestroyView for the first one.

A smaller option would be to copy the isInitialized check into onDestroy. That stops the crash, but it leaves the presenter attached to a destroyed view, which is the deeper fault. Another option is to keep the lateinit property and only move the detach to onDestroyView. I prefer a nullable property, because a lateinit cannot be cleared: after the detach it would still hand out a presenter that has no view. With null, "no view, no presenter" is a state the code can express, and the old presenter can be garbage collected.

Inside onDestroyView I detach the presenter before calling super.onDestroyView(), so that it is out of the way before the base class does any teardown of its own. The present onDestroy calls super first, so this is a deliberate change of order. I don't expect it to matter to BaseFragment, but its teardown still has to be checked for any reliance on the presenter. In onCreateView I hold the new presenter in a local value, assign the property and only then call attachView, which keeps the current order in case attachView calls back into the fragment at once.

Making the property nullable affects onNextClicked. The click dispatcher calls the static onNextButtonClick with a fragment instance, and that most likely ends up in onNextClicked, so a call without a view is at least possible. Today, such a call before the first onCreateView throws on the lateinit, and a call after the view is destroyed submits the text of the old fields. With a safe call both do nothing. Kotlin does not evaluate the arguments of a safe call on a null receiver, so emailField.text is not read either, which matters because the fields are probably lateinit too. While the view exists, the same three values are passed as before.

A few comments need to change with the behaviour. The header says that onCreateView replaces the presenter, and the KDoc on onDestroy describes the old two-step detach. Both should describe the new pairing, and the header should also say what happens to a tap when there is no view.

A test should pin down the lifecycle rather than the widgets. Moving the fragment onto the back stack should leave the presenter detached before onDestroy runs, and returning to it should attach a fresh presenter to the new view. Destroying a restored fragment that never got a view should not throw. Calling onNextButtonClick on a fragment without a view should return quietly, and a tap with a live view should still deliver the email, the password and the checkbox state.

@@ -2,10 +2,12 @@
  * Collects a sign-up email, password and marketing-consent choice, and hands them to a
  * CredentialsPresenter. The presenter gets the live text of both fields through emailChanges and
  * passwordChanges. It drives the error labels and the next button through the CredentialsView
- * methods. onCreateView binds the views, builds the two text streams, and then replaces and
- * attaches the presenter. The host context must implement CredentialsListener, and the host
+ * methods. onCreateView binds the views, builds the two text streams, and then creates and
+ * attaches the presenter. onDestroyView detaches and drops it again, so a presenter lives only as
+ * long as the view it drives. The host context must implement CredentialsListener, and the host
  * activity must be a BaseActivity for the keyboard action. A tap on next sends the current field
- * values, read at that moment, to presenter.onNextClicked.
+ * values, read at that moment, to presenter.onNextClicked. Without a view there is no presenter,
+ * and the tap is ignored.
  */
 package com.zendesk.toolkit.android.signin.flow.signup
 
@@ -50,7 +52,12 @@
 
     private lateinit var nextButton: SpinnerButton
 
-    private lateinit var presenter: CredentialsPresenter
+    /**
+     * Set only while the fragment has a view: onCreateView creates and attaches it, onDestroyView
+     * detaches and clears it. It is null before the first view, between two views and after the
+     * last one.
+     */
+    private var presenter: CredentialsPresenter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,15 +99,13 @@
         // CredentialsListener.
         val signupListener = context as CredentialsListener
 
-        // On a recreated view, the old presenter is detached first so it stops driving views that
-        // are no longer shown.
-        if (::presenter.isInitialized) {
-            presenter.detachView()
-        }
-        presenter = CredentialsPresenter(signupListener)
+        // Each view gets its own presenter. The one for an earlier view was already detached in
+        // onDestroyView.
+        val viewPresenter = CredentialsPresenter(signupListener)
+        presenter = viewPresenter
         // attachView runs after both text streams are set, so they are ready if the presenter
         // reads them on attach.
-        presenter.attachView(this)
+        viewPresenter.attachView(this)
 
         return view
     }
@@ -117,12 +122,16 @@
     }
 
     /**
-     * The presenter is created in onCreateView; a recreated view detaches the previous presenter
-     * and builds a new one, and the last presenter is detached in onDestroy.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        presenter.detachView()
+     * Counterpart of onCreateView: the presenter is detached together with the view it drives. The
+     * fragment itself may live on without a view, for example on the back stack, and may also be
+     * destroyed without ever having had one, so nothing is left to do in onDestroy.
+     */
+    override fun onDestroyView() {
+        // Detached before the base class tears down, so the presenter no longer drives the views
+        // by then.
+        presenter?.detachView()
+        presenter = null
+        super.onDestroyView()
     }
 
     override fun emailChanges(): Observable<CharSequence> = emailTextChanges
@@ -155,10 +164,11 @@
 
     /**
      * Takes the fields' text at click time, so it does not depend on the last value emitted by the
-     * change streams.
+     * change streams. Without a view there is no presenter; the fields are then not read and the
+     * click is ignored.
      */
     private fun onNextClicked() {
-        presenter.onNextClicked(
+        presenter?.onNextClicked(
             emailField.text.toString(),
             passwordField.text.toString(),
             marketingAgreementCheckBox.isChecked
